Tapping the join button on the join-community screen sends the application to the server at once. There is no step where the user can check what will be sent. One accidental tap is enough to submit a request, and the user never sees the employee number or phone numbers that go with it. The button should first show a confirmation listing the employee number, mobile phone and telephone that will be submitted. The request should only go out when the user confirms. Cancelling should leave everything as it was, and the confirmation should not outlive the screen.

Right now the join screen gets its community from the arguments in initData. It posts a personal-info request in initViews and leaves EmployeeInfoCallback3 to handle the reply. The employee field is what later supplies the applicant's details. The `@OnClick(R.id.join_community)` handler does all of the work in one go. It builds a UnionApply from `employee.getEmpNo()`, `employee.getMobilePhone()`, `employee.getTelephone()` and the community's ids. It wraps it under the key "unionApply" and launches the POST to `Urls.submitUnionApply`. Nothing sits between the tap and the network call.

For a membership application that is abrupt. The request carries contact details the user may never have looked at. The text views bound for the employee number and phones are probably filled in by the callback, but nothing makes the user read them. One tap, intended or not, files the application. If it succeeds, the activity also closes with RESULT_OK, so the user barely sees what happened. What I want is a short confirmation that states exactly what is about to be sent. The user should have to agree before the request leaves.

The cleanest split keeps the existing submit logic intact and moves it out of the click handler into its own private method, `submitApply`. The click handler then only builds and shows an `AlertDialog`. Its positive button calls `submitApply`, and its negative button does nothing, which simply dismisses the dialog. The body of the submit stays as it is: same URL, same token, same "unionApply" key, same conditional copy of formNo and unionEnterId, same success callback. The server sees exactly the same request it sees today, only later in time.

I considered a few alternatives. One is a separate confirmation activity started for a result, since the file already reacts to request code 108 in onActivityResult. But that code path closes the screen. It belongs to some other flow, and a whole activity is heavy for a yes/no question. Another is to show the details in the existing text views and rely on the user to read them, but that changes nothing about the accidental tap. A plain dialog built on the fragment's own activity is the smallest thing that actually puts a decision between tap and submit. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the `android.app.Activity` and `android.content.Intent` imports already there.

The message lists the three values that come from the employee: employee number, mobile phone and telephone. They are the ones `submitApply` copies into the UnionApply. Values missing on the employee would otherwise show up as "null" or as an empty line after the label. So I format each one through a small helper, `displayValue`. It shows "未填写" when the value is null or prints as an empty string. This is display only; the UnionApply still receives whatever the getters return, null included. I take the value as an Object and go through `String.valueOf` after the null check. That way the helper does not depend on the exact type `getEmpNo` returns, and a null never turns into the text "null".

As an example, take an employee whose empNo is "10086", mobile phone "13800000000" and telephone null. Today, tapping join immediately posts a UnionApply with those three values. With the change, the tap opens a dialog titled "加入社团" with the message "确认提交加入申请？", then "工号：10086", "手机：13800000000" and "电话：未填写" on separate lines. Pressing "确定" posts the same UnionApply as before, with telephone still null. Pressing "取消", or backing out of the dialog, sends nothing and leaves the fragment as it was.

Two taps in quick succession should not stack two dialogs. The handler keeps the dialog in a field, `confirmDialog`. If that field holds a dialog that is still showing, a further click returns without doing anything. This is not a guard on the submit itself. A user can still confirm, have the request fail, and tap again, and then a fresh dialog appears. That keeps the existing comment in the callback true: a failed submit leaves the fragment open for another attempt. I adjust it slightly to say the attempt goes through the confirmation again.

Keeping the dialog in a field also lets me close it when the view goes away. A dialog still attached to a window that is being torn down would leak that window. So I override `onDestroyView`: dismiss the dialog if it is showing, clear the field, then call super. BaseContextFragment is almost certainly an ordinary Fragment, which has this method, but that is worth checking. The success path needs nothing extra. By the time the request is launched, the positive button has already queued the dismissal of the dialog, and the activity finishing destroys the view anyway.

The employee field is still read without a null check. The present comment in the click handler says it must be set before the button can be pressed, and that is still the requirement. The only difference is that the first read now happens while building the message rather than in `setEmpNo`. So the comment moves with the read and now refers to the confirmation message. Adding a null guard here would be a separate concern and is not what this change is about.

The unionInfo field's comment says it is read by initViews and "the join click". After the split, the click no longer touches unionInfo; `submitApply` does, after confirmation. I update that comment so it stays accurate. The ordering requirement it states, that initData runs first, is unchanged. The file header also describes the join button as posting a UnionApply directly. I rewrite that sentence to mention the confirmation step and what it shows, and keep the rest of the header as it is.

Nothing outside the file should need to change. The fragment's public shape is untouched. The package-private constructor use by EmployeeInfoCallback3 and the plain `new CommunityJoinFragment()` in CommunityJoinActivity keep working. The employee field keeps its name and package visibility, which the callback probably relies on to hand over the loaded employee. onActivityResult with request code 108 behaves exactly as before. The strings are hard-coded Chinese literals, matching the title and the progress texts already in the file.

A test for this should pin down four things. A click on the join button shows a dialog and launches no HttpJsonTask. A second click while that dialog is showing does not create another one. Confirming launches exactly one submit whose data contains "unionApply" with the same empNo, mobilePhone and telephone as the employee. Cancelling launches nothing. For the message, an employee with a null or empty telephone should produce "电话：未填写", and non-empty values should appear verbatim. Destroying the view with the dialog open should leave it dismissed.

One subtlety is that the dialog is built with `getActivity()`. The click can only happen while the view is attached, so the activity is present at that moment. The positive-button callback runs while the dialog is showing. The dialog is dismissed in `onDestroyView` before the fragment detaches, so `submitApply` cannot run against a detached fragment through this path.

@@ -1,13 +1,16 @@
 /*
  * Shows one community and submits the user's request to join it. initData parses the community
  * from a JSON string in the fragment arguments. initViews then posts a request for the user's
- * personal info, with EmployeeInfoCallback3 as its callback. The join button posts a UnionApply
- * built from that community and the employee field. The host activity is set to RESULT_OK and
+ * personal info, with EmployeeInfoCallback3 as its callback. The join button first shows a
+ * confirmation listing the employee number and phone numbers that will be sent; confirming posts a
+ * UnionApply built from that community and the employee field. The host activity is set to RESULT_OK and
  * finished after a successful submit, or after an OK result for request code 108.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,15 @@
 
 public class CommunityJoinFragment extends BaseContextFragment{
     /**
-     * Parsed in initData and read by initViews and the join click, so initData must run before
-     * either.
+     * Parsed in initData and read by initViews and by submitApply after the join is confirmed, so
+     * initData must run before either.
      */
     private UnionInfo unionInfo;
+    /**
+     * The confirmation shown before a join request is sent; kept so a second click does not open
+     * another one and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     Employee employee;
     @Bind(R.id.detail_yonghu)TextView mEmpNo;
     @Bind(R.id.apply_phone)TextView mCall;
@@ -81,12 +89,49 @@
     }
     @OnClick(R.id.join_community)
     void onClick(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // employee is read without a null check while building the message, so it must be set
+        // before the join button can be pressed.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加入社团")
+                .setMessage(buildConfirmMessage(employee))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the details that submitApply sends, so the user can check them before the request goes
+     * out. Empty values are shown as "未填写"; the values sent are not changed.
+     */
+    private String buildConfirmMessage(Employee employee) {
+        StringBuilder message = new StringBuilder("确认提交加入申请？");
+        message.append("\n工号：").append(displayValue(employee.getEmpNo()));
+        message.append("\n手机：").append(displayValue(employee.getMobilePhone()));
+        message.append("\n电话：").append(displayValue(employee.getTelephone()));
+        return message.toString();
+    }
+
+    private String displayValue(Object value) {
+        if (value == null || "".equals(String.valueOf(value))) {
+            return "未填写";
+        }
+        return String.valueOf(value);
+    }
+
+    private void submitApply() {
             RequestType requestType = RequestType.POST;
             String url =Urls.submitUnionApply.getValue();
             String token = AppUtil2.getToken(getActivity());
             UnionApply unionApply = new UnionApply();
-            // employee is read without a null check, so it must be set before the join button can
-            // be pressed.
             unionApply.setEmpNo(employee.getEmpNo());
             // formNo and unionEnterId are copied only when the community carries a form number;
             // unionInfoId, the phone numbers and empNo are always copied.
@@ -104,7 +149,8 @@
                     new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                         @Override
                         public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
-                            // A failed submit leaves the fragment open so the user can try again.
+                            // A failed submit leaves the fragment open so the user can try again,
+                            // which goes through the confirmation once more.
                             if (success) {
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
@@ -124,4 +170,14 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
